The creation time on a download task is what the manager orders its queue by. Today the task keeps whatever Date object it is handed and gives that same object back out. Anyone who later changes that Date silently reorders, or corrupts, a queued task's position. The task should hold a creation time that cannot change unless its setter is called again.

The createTime field is documented as the key that orders the manager's queue, and the manager fills it with the current time when it is null at add time. The setter stores the reference it receives, and the getter returns that same reference. Date is mutable, so the task does not really own its creation time. A caller can keep the Date it passed in and call setTime on it later. Any code can also take the value from getCreateTime and change it. Either way the task's ordering key moves underneath the queue. The queue is probably a sorted or priority structure that places an element once on insertion. If so, a changed key leaves the task in the wrong slot, or makes later lookups and removals miss it.

Here is a concrete case. A caller builds a Date at 1000 ms, passes it to setCreateTime, and adds the task, so the manager queues it by 1000. The caller then reuses that Date for the next task and sets it to 5000. Today the first task's getCreateTime now reports 5000, while the queue still places it by 1000. With copies held inside the task, the first task keeps reporting 1000 no matter what happens to the caller's object. The second task gets its own independent value.

I want the fix to live in the bean rather than in the manager. The manager is not the only writer: callers set fields on the task before handing it over, and the same object is passed to every event callback. Copying once at add time would still leave the getter handing out the live internal object to every listener. So I copy in both directions. The setter stores a fresh Date built from the argument's millisecond value. The getter returns a fresh Date built the same way. Null stays null in both directions. That keeps the manager's check that getCreateTime is null before it sets the current time working exactly as today. Wrapping the time in an immutable long instead would break the public Date signatures that other code relies on, so I keep them.

There are a few edge cases. A java.sql.Timestamp or other Date subclass passed in comes back as a plain Date with the same milliseconds. Sub-millisecond detail is dropped, which does not matter for queue ordering. Code that compared the returned Date to its own by identity would now see a different object, but equality by value still holds. The manager's own call with a new Date pays for one extra small allocation, which is negligible. The field comment should say that the task keeps its own copy, so that it stays true.

A test should set a Date, then change the original with setTime and check that getCreateTime still reports the first value. It should also change the object returned by getCreateTime and check that a second call is unaffected. Finally it should confirm that setting null reads back as null.

@@ -40,7 +40,8 @@
     private int status;
     /**
      * Orders the manager's queue; when it is null at add time, the manager fills in the current
-     * time.
+     * time. The task keeps its own copy: changing a Date after passing it to setCreateTime, or
+     * one returned by getCreateTime, does not move the task in that order.
      */
     private Date createTime;
     private String contentMd5;
@@ -133,12 +134,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set yet.
+     */
     public Date getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        return new Date(createTime.getTime());
     }
 
+    /**
+     * Stores a copy of the given time so later changes to the caller's Date do not reach the task.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        if (createTime == null) {
+            this.createTime = null;
+        } else {
+            this.createTime = new Date(createTime.getTime());
+        }
     }
 
     public String getContentMd5() {
